The drag-to-reorder tip on the collection list appears whenever there are rows and it has not been acknowledged, even when the list is sorted A–Z or Z–A and dragging is switched off. A user in alphabetical order is told to drag rows that will not move. The tip also stays up after the list empties. And once it has been shown, it never comes back for that fragment, even after leaving and returning to the screen without tapping it. The tip should appear only when rows can actually be dragged, and should come back until it is acknowledged.

Today the tip is decided entirely inside showState. After the adapter receives the new rows, the fragment checks three things: the list is non-empty, the stored PREF_REORDER_TIP_SHOWN flag is false, and the reorderTip field is still null. If all three hold, it builds an indefinite Snackbar anchored above the add button, with ReorderTipDismissListener as its action, and shows it. Nothing in that condition asks whether drag handling is attached.

Whether dragging works is decided somewhere else. setReorderEnabled attaches the ItemTouchHelper to the recycler view or detaches it by passing null. onViewCreated calls it with true only when the stored order is PREF_COLLECTION_ORDER_MANUAL. In ASC or DESC order the view model re-sorts rows by name, so the helper stays detached. SortMenuListener also calls setReorderEnabled with true or false when the user picks a sort, so this method is the one place that knows about every change in drag state.

The two decisions never meet, and that produces a concrete mismatch. Suppose the stored order is PREF_COLLECTION_ORDER_ASC, PREF_REORDER_TIP_SHOWN is false, and the view model emits Loaded with three collections. The current code submits three rows, finds the list non-empty, the flag false and reorderTip null, and shows the tip. The user is invited to drag, but the helper is detached and nothing moves. With the change, the same inputs submit the same three rows and leave the tip hidden, because dragging is not attached.

The other gaps come from how reorderTip is used. The field comment says that once the field is set, it stops showState from showing the tip again for the life of the fragment instance. The comment in showState says the tip is shown once per view. Those are different lifetimes, and the code follows the first. A fragment kept on the back stack while the detail screen is open loses its view, and the Snackbar goes with it. When the user comes back, onViewCreated runs again, but reorderTip is still set, so the tip never returns even though the user never tapped it. In the other direction, if a filter leaves nothing to show, the tip stays on screen over an empty list.

I want the tip to follow the drag state, so I record that state where it changes. setReorderEnabled stores the flag in a private reorderEnabled field before it attaches or detaches the helper. I also add a public isReorderEnabled accessor so listeners or a test can read it. A field is simpler than asking the ItemTouchHelper, which does not expose what it is attached to. It is also better than re-reading PREF_COLLECTION_ORDER_KEY in showState, because that would copy the manual-order rule from onViewCreated into a second place.

I move the show logic out of showState into a private showReorderTip. It keeps the old checks and adds the reorderEnabled check, so it returns early unless dragging is attached, no tip is held, and the stored flag is false. The Snackbar is built exactly as before, with the same text, duration, anchor and action, so acknowledging the tip still goes through ReorderTipDismissListener and the stored flag.

A second private helper, hideReorderTip, dismisses a held tip and clears the field. Clearing the field is what lets the tip return later. The stored flag is what stops it returning after acknowledgement. Once the action has been tapped, hideReorderTip sets the field to null, but showReorderTip still returns early on PREF_REORDER_TIP_SHOWN, so the tip does not come back.

setReorderEnabled then takes part directly. When dragging is switched off, it calls hideReorderTip, because the tip describes something that no longer works. When dragging is switched on, it calls showReorderTip if the adapter already holds rows. Going by adapter.getItemCount means a user who switches from ASC back to manual sees the tip at once, without waiting for the view model's next emission. Take that same example: the user picks manual order while three rows are on screen and the flag is false. reorderEnabled becomes true, the count is three, reorderTip is null, and the tip shows. Switching back to DESC dismisses it again.

The first call, from onViewCreated, happens before state collection starts. The adapter is new and empty at that point, so the count is zero and nothing shows early. SortMenuListener may call setReorderEnabled(true) while manual order is already active. In that case showReorderTip sees that reorderTip is held and does nothing, so no second tip stacks on top.

For the empty list, I do not hide the tip on every empty submission. showState submits an empty list for every state that is not Loaded, and that includes Loading. A reload would then take the tip down and put it back, and the tip would flicker. I hide it only when the state is the Empty singleton, which is already compared by identity a few lines above. Any other non-Loaded state leaves the tip alone. Loaded with rows asks showReorderTip.

For the view lifetime, I override onDestroyView to call hideReorderTip before calling super. Super is where the base class probably releases the binding. With that override, "once per view until the action is tapped" becomes true: a returning user sees the tip again on the new view if they never acknowledged it. I still need to check that HiltBindingFragment does not declare onDestroyView final. The tip's Snackbar is still valid at that moment because super has not run yet.

There is one case I leave as it is. A completion Snackbar made while the tip is up replaces it on screen, but reorderTip stays set. If I cleared it there, the next state emission would show the tip again and push the undo Snackbar away. That is worse than a hidden tip, so the new field comment describes reorderTip as the last tip shown rather than the tip on screen. The comment beside the setReorderEnabled call in onViewCreated also gains a note that the tip follows the same rule.

For callers, the visible difference is that setReorderEnabled may now show or dismiss the tip. SortMenuListener relies on exactly that. AppComponent assigns sharedPreferences before onViewCreated, and showReorderTip reads it only after that point, so that ordering still holds. getBinding, getViewModel and getPreferences are untouched.

A test should pin down four cases. With ASC stored and a Loaded state with rows, reorderTip stays null. Calling setReorderEnabled(true) afterwards creates it, and calling setReorderEnabled(false) clears it. An Empty state clears a held tip, while a Loading state does not. After PREF_REORDER_TIP_SHOWN is stored, neither an enable call nor a new Loaded state shows the tip again.

@@ -59,10 +59,15 @@
     public CollectionListAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Stays null until the tip is first shown. Once set, it keeps showState from showing the tip
-     * again for the life of this fragment instance.
+     * The last reorder tip shown. While set, showState does not show another one. It is cleared
+     * when dragging is detached, when the list turns out empty and when the view is destroyed, so
+     * the tip can come back until its action is tapped.
      */
     public Snackbar reorderTip;
+    /**
+     * Whether drag handling is attached to the list. Follows setReorderEnabled.
+     */
+    private boolean reorderEnabled;
 
     /**
      * Static accessor to the base class binding field, which is valid only between onCreateView
@@ -82,15 +87,38 @@
         return sharedPreferences;
     }
 
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
         // Passing null detaches drag handling from the list. Passing the list attaches it.
         itemTouchHelper.attachToRecyclerView(enabled ? binding.recyclerView : null);
+        if (enabled) {
+            // Rows already on screen can be dragged now, so the tip may show without waiting for
+            // the next state.
+            if (adapter.getItemCount() > 0) {
+                showReorderTip();
+            }
+        } else {
+            // The tip describes dragging, which no longer works in ASC or DESC order.
+            hideReorderTip();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeBinding.inflate(inflater, container, false);
         return binding.root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tip belongs to the view being destroyed. Clearing it lets the next view show it
+        // again if its action was never tapped.
+        hideReorderTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +151,8 @@
         menu.findItem(R.id.hide_archived).setChecked(sharedPreferences.getBoolean("PREF_COLLECTION_HIDE_ARCHIVED", false));
         binding.bottomBar.setOnMenuItemClickListener(new SortMenuListener(this));
         // Dragging is attached only in manual order. In ASC or DESC order the view model re-sorts
-        // rows by name, so a drag there would not stick.
+        // rows by name, so a drag there would not stick. The reorder tip is offered only while
+        // dragging is attached.
         setReorderEnabled(order.equals("PREF_COLLECTION_ORDER_MANUAL"));
 
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(binding.navView);
@@ -157,14 +186,39 @@
             }
         }
         adapter.submitList(items);
-        // Shown once per view until its action is tapped, which stores it for good.
-        if (!items.isEmpty() && !sharedPreferences.getBoolean("PREF_REORDER_TIP_SHOWN", false) && reorderTip == null) {
-            // The indefinite duration keeps the tip up until it is dismissed. It is anchored above
-            // the add button like the completion Snackbar.
-            reorderTip = Snackbar.make(binding.root, R.string.list_reorder_tip, Snackbar.LENGTH_INDEFINITE)
-                    .setAnchorView(binding.addButton)
-                    .setAction(R.string.list_reorder_tip_dismiss, new ReorderTipDismissListener(this));
-            reorderTip.show();
+        // Only Empty takes the tip down. Loading also submits no rows, but hiding the tip then
+        // would make it flicker on every reload.
+        if (state == CollectionListState.Empty.INSTANCE) {
+            hideReorderTip();
+        } else if (!items.isEmpty()) {
+            showReorderTip();
+        }
+    }
+
+    /**
+     * Shows the reorder tip once per view while dragging is attached, until its action is tapped,
+     * which stores it for good.
+     */
+    private void showReorderTip() {
+        if (!reorderEnabled || reorderTip != null || sharedPreferences.getBoolean("PREF_REORDER_TIP_SHOWN", false)) {
+            return;
+        }
+        // The indefinite duration keeps the tip up until it is dismissed. It is anchored above
+        // the add button like the completion Snackbar.
+        reorderTip = Snackbar.make(binding.root, R.string.list_reorder_tip, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(binding.addButton)
+                .setAction(R.string.list_reorder_tip_dismiss, new ReorderTipDismissListener(this));
+        reorderTip.show();
+    }
+
+    /**
+     * Dismisses any tip still held and forgets it, so showReorderTip may show it again unless its
+     * action was tapped.
+     */
+    private void hideReorderTip() {
+        if (reorderTip != null) {
+            reorderTip.dismiss();
+            reorderTip = null;
         }
     }
 }
